The screen-history video list always lets 20 decoded thumbnails pile up before it frees any. When it does trim, it always spares 10 rows on each side of the visible range. Neither number suits every screen. A tablet can show more rows than the margin covers, and a low-memory phone may want to hold far fewer bitmaps. The screen that owns the list should be able to choose both the thumbnail limit and the margin, and invalid values should be rejected. If it sets nothing, the list should behave exactly as it does today.

Today `trimThumbnailCache` first counts the items whose `getThunmbNailBitmap()` is non-null. Only when that count exceeds a literal 20 does it release anything. It then clears items from index 0 while `i < keepFirst - 10`, and from the last index down while `i > keepLast + 10`. Each cleared item gets `setIsLoading(false)` and a null bitmap. Both numbers are written straight into the condition lines, so the calling screen has no say in how many bitmaps stay in memory or how wide the protected band around the visible rows is. These are the two real tuning knobs of this adapter's only memory policy, so exposing them belongs to the adapter's own job.

My plan is to hold both values in instance fields next to `placeholderResId`. The constructor sets them from two public constants holding 20 and 10, and two setters let the owner change them. `trimThumbnailCache` reads the fields instead of the literals. I prefer fields with setters over extra parameters on `trimThumbnailCache`. The activity calls that method on every scroll with the first and last visible positions, and a new signature would force that call to change. With setters the existing two-argument call compiles and behaves as before. I also prefer setters over new constructor overloads, because the owner may want to adjust the limit later, for example after measuring how many rows fit. A setter takes effect on the next trim without rebuilding the adapter.

The setters reject negative values with `IllegalArgumentException`. A negative limit would make `loadedCount > limit` true whenever any thumbnail exists. A negative margin would cut into the visible range itself. In the second case a bitmap the user is looking at would be thrown away, only to be requested again by the scan that follows. Zero is allowed for both. A limit of 0 means any loaded thumbnail outside the band may be released. A margin of 0 means everything strictly outside the visible range is fair game.

A large margin needs care. Writing the tail bound as `keepLast + cacheMargin` would overflow for a margin near `Integer.MAX_VALUE` and turn negative, and the backward loop would then clear every loaded item, the visible ones included. So I compare `i - this.cacheMargin > keepLast` instead. `i` starts at `getCount() - 1`, which is at least -1, so the subtraction cannot wrap. The front loop keeps the form `keepFirst - this.cacheMargin`. `keepFirst` comes from a list position, which is non-negative, so subtracting a non-negative margin cannot wrap either. Any huge margin simply makes both loops do nothing.

Here is an example with 80 items, 25 thumbnails loaded, `keepFirst` 35 and `keepLast` 50. The current code sees 25 > 20 and clears loaded items in indices 0 to 24, then in 79 down to 61. That is the same result the new code gives with default values, so the existing comment stays true once I say it describes the defaults. If the owner raises the limit to 40, the same call releases nothing, because 25 is not greater than 40. The method goes straight to scanning 35 to 50 for the first item that is neither loading nor loaded. If the owner instead sets a margin of 5, the front pass reaches indices up to 29 and the back pass reaches down to 56.

The final scan over `keepFirst..keepLast` and its -1 result do not change. Nor does the counting loop, which still counts only items holding a bitmap. The inline comment about the 10-item margin and the method's javadoc both name fixed numbers, so I reword them to refer to the configured values and mention the defaults. `getView` is untouched, since the spinner logic does not depend on either number.

Callers see two additions: the setters and the two public default constants, which let an owner restore the original behaviour after changing it. Nothing else in the adapter's surface moves. The activity constructs the adapter with a context and list, calls `trimThumbnailCache` with visible positions, and flips loading and bitmap state on the returned item. All of that keeps working unchanged.

A test should pin down several things. A fresh adapter with 25 loaded items and the range 35 to 50 clears exactly 0 to 24 and 79 to 61. Setting the limit to 40 leaves all 25 bitmaps in place. A margin of 0 clears up to index 34 and from index 51 onward. A margin of `Integer.MAX_VALUE` clears nothing. Negative arguments to either setter throw.

@@ -54,17 +54,30 @@
 	 * Set once in the constructor and applied to the placeholder image on every getView call.
 	 */
 	private int placeholderResId;
+	/**
+	 * Default for the number of loaded thumbnails that may be held before any are released.
+	 */
+	public static final int DEFAULT_MAX_CACHED_THUMBNAILS = 20;
+	/**
+	 * Default for the number of items on each side of the kept range that are never trimmed.
+	 */
+	public static final int DEFAULT_CACHE_MARGIN = 10;
+	private int maxCachedThumbnails;
+	private int cacheMargin;
 
 	public VideoHistoryAdapter(Context context, ArrayList<ScreenHistoryVideoInformationVo> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = BaseActivity.applyFontScale(LayoutInflater.from(this.context));
 		this.placeholderResId = 0x7f0803ca;
-	}
-
-	/**
-	 * Releases thumbnails far outside the given range once more than 20 are held,
-	 * then returns the first index in the range that still needs a thumbnail, or -1.
+		this.maxCachedThumbnails = DEFAULT_MAX_CACHED_THUMBNAILS;
+		this.cacheMargin = DEFAULT_CACHE_MARGIN;
+	}
+
+	/**
+	 * Releases thumbnails beyond the configured margin around the given range once more than the
+	 * configured limit are held (20 and 10 by default), then returns the first index in the range
+	 * that still needs a thumbnail, or -1.
 	 */
 	public int trimThumbnailCache(int keepFirst, int keepLast) {
 		int i;
@@ -77,10 +90,11 @@
 			}
 			i++;
 		}
-		if (loadedCount > 20) {
-			// Keeps a margin of 10 items on each side of the range. For example, keepFirst 35
-			// clears indices 0 to 24, and keepLast 50 with 80 items clears from 79 down to 61.
-			for (i = 0; i < keepFirst - 10; i++) {
+		if (loadedCount > this.maxCachedThumbnails) {
+			// Keeps a margin of cacheMargin items on each side of the range. For example, with the
+			// default margin of 10, keepFirst 35 clears indices 0 to 24, and keepLast 50 with 80
+			// items clears from 79 down to 61.
+			for (i = 0; i < keepFirst - this.cacheMargin; i++) {
 				video = getVideo(i);
 				if (video.isLoading() || video.getThunmbNailBitmap() != null) {
 					// Clearing the loading flag as well makes the item eligible again when the
@@ -94,7 +108,8 @@
 				}
 			}
 			i = getCount() - 1;
-			while (loadedCount > 0 && i > keepLast + 10) {
+			// Written as a subtraction so that a very large margin cannot overflow the bound.
+			while (loadedCount > 0 && i - this.cacheMargin > keepLast) {
 				video = getVideo(i);
 				if (video.isLoading() || video.getThunmbNailBitmap() != null) {
 					video.setIsLoading(false);
@@ -118,6 +133,28 @@
 			keepFirst++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets how many loaded thumbnails may be held before trimThumbnailCache releases any.
+	 * Takes effect on the next trim; a negative limit is rejected.
+	 */
+	public void setMaxCachedThumbnails(int maxCachedThumbnails) {
+		if (maxCachedThumbnails < 0) {
+			throw new IllegalArgumentException("maxCachedThumbnails < 0");
+		}
+		this.maxCachedThumbnails = maxCachedThumbnails;
+	}
+
+	/**
+	 * Sets how many items on each side of the kept range keep their thumbnails during a trim.
+	 * Takes effect on the next trim; a negative margin is rejected.
+	 */
+	public void setCacheMargin(int cacheMargin) {
+		if (cacheMargin < 0) {
+			throw new IllegalArgumentException("cacheMargin < 0");
+		}
+		this.cacheMargin = cacheMargin;
 	}
 
 	public ScreenHistoryVideoInformationVo getVideo(int index) {
